Tests can set whether the phone has a network, but only silently. Flipping it while a screen is already running tells nobody, because no connectivity change is ever announced. The network receiver and whatever listens to it stay on the old state. Tests therefore cannot show how the app reacts when the connection drops or comes back mid-use, such as ads or the ranking being retried. Tests need a way to make the phone gain or lose its network the way a real phone does, so the app's receivers hear it. Setting the state before start should keep working as it does now.

Today `network(boolean on)` asks the `ConnectivityManager` shadow to change its active network info. It sets a connected Wi-Fi `NetworkInfo` when `on` is true and `null` when it is false. That is all it does. Nothing is broadcast, so it only works for the state the app finds when it starts or when it next asks. `newProcess` resets the `NetworkReceiver` singleton for every test, which suggests the app holds a receiver that tracks connectivity. That receiver is driven by the system's connectivity broadcast, and the helper never sends one. A test that calls `network(false)` on a running screen changes what `getActiveNetworkInfo()` would return, but any listener that already decided "online" keeps believing it.

One option is to make `network()` itself broadcast. I am against that. It is called before anything runs, for example `network(true)` just before building an `AdsRevenueController`. An extra broadcast there could wake receivers that are already registered, and it would change when those tests see the app react. So `network()` keeps its behaviour exactly. I add a separate helper, `networkChanges(boolean on)`, as the one a test calls to simulate the user's phone losing or finding the network mid-run. The name reads as an event, in the same spirit as `leaveAndComeBack` and `close`.

`networkChanges` sets the same shadow state as `network`, so both paths agree on what `getActiveNetworkInfo()` returns. Then it sends `ConnectivityManager.CONNECTIVITY_ACTION` through `app().sendBroadcast`, with the extras a real phone puts on it. `EXTRA_NO_CONNECTIVITY` is `!on`. `EXTRA_NETWORK_INFO` describes the Wi-Fi network, connected when gaining and disconnected when losing. A receiver may read the extras instead of querying the manager, so both need to be right. Finally it calls `settle()`. Delivery of the broadcast and whatever background work it starts happen on the looper, and like `start`, `leaveAndComeBack` and `close`, the helper lets the phone run a while before returning. It therefore has to declare `InterruptedException`, as those helpers do.

Building the info in two places would repeat the long `ShadowNetworkInfo.newInstance` call. I pull it into a private `wifi(boolean connected)`. The connected variant has exactly the arguments used today. The disconnected one uses `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. The shadow lookup also moves into a private `connectivity()` that returns the `ShadowConnectivityManager`. That type needs an import from Robolectric's shadows package, next to the other shadow imports.

Here is an example. Say a list screen has started with `network(true)` and the test then wants the phone offline. With `network(false)`, the manager reports `null` as the active network but no intent is sent, so `NetworkReceiver` is never called. With `networkChanges(false)`, the manager reports `null`, and a `CONNECTIVITY_ACTION` intent carrying `EXTRA_NO_CONNECTIVITY` true and a disconnected Wi-Fi info goes out. After thirty ticks, registered receivers have run. Then `networkChanges(true)` sets the connected Wi-Fi info, sends `EXTRA_NO_CONNECTIVITY` false with a connected info, and settles again.

On edge cases: calling `networkChanges` with the state it already has still broadcasts. That is harmless and matches a phone that re-announces, and I do not try to suppress it. The default `TYPE_WIFI` with subtype 0 stays the only network kind, as in the present helper. Nobody needs mobile data yet. Receivers registered in the manifest should probably also get the broadcast through Robolectric, but that still has to be checked against how the app declares its receiver.

The javadoc of `network` now says it is the silent setting for the starting state and points to the new helper. The new helper's javadoc describes the announced change. No existing signature, result or timing changes. `network(true)` still leaves the same connected Wi-Fi info, and `network(false)` still leaves `null`.

A test built on this should start a screen offline and call `networkChanges(true)`. It should then check that the work that needs the network happens after the broadcast, such as a ranking fetch or an ad load. The reverse case should also be pinned down: dropping the network mid-run must not crash, and the app's offline behaviour should appear.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -100,10 +101,24 @@
         }
     }
 
+    /**
+     * Sets whether the phone has a network, without telling anyone: for the state the app finds
+     * when it starts. See {@link #networkChanges(boolean)} for a change while it runs.
+     */
     protected static void network(boolean on) {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Application.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        connectivity().setActiveNetworkInfo(on ? wifi(true) : null);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Application.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
     }
 
     /**
@@ -159,6 +174,19 @@
         settle();
     }
 
+    /**
+     * The phone gains or loses its network while the app runs: the system announces the change,
+     * as on a real phone, so the app's receivers hear it, and the phone runs for a while.
+     */
+    protected static void networkChanges(boolean on) throws InterruptedException {
+        connectivity().setActiveNetworkInfo(on ? wifi(true) : null);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi(on));
+        app().sendBroadcast(change);
+        settle();
+    }
+
     /** Waits for the activity to start another one, and returns that intent. */
     protected static Intent waitForStart(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
